The calculator only works forwards: given a number of wraps, it reports the resulting resistance. When someone builds for a target resistance, such as 0.5 Ohm on a dual clapton, they have to keep adjusting the wraps and recalculating until the result comes close. The calculator should also answer the reverse question: how many wraps give a chosen resistance with the coil's current wire, coil diameter, legs and layout.

Today `calc` works out one strand's length as the wraps plus both legs. It turns that length into the inner wires' resistance using `innerCount * area(d)`. For claptons it builds an outer helix whose length is `strandLength / s.outerPitch * Math.hypot(s.outerTurn, s.outerPitch)` and puts that resistance in parallel with the core. It then divides by `getWire()` and `getCoilCount()`. Every term is proportional to `strandLength`, the outer helix included. So the total resistance is a fixed per-mm factor times the strand length, and the strand length is linear in the wraps. That means the inverse can be solved in closed form. No search is needed, and no repeated `calc` calls that parse the formatted resistance strings.

I want the per-mm factor in one place so the forward and inverse paths cannot drift apart. I am moving the core and outer-helix arithmetic into a private `strandResistancePerMm(coil, s)`. It returns the parallel resistance of one strand per mm. `calc` then multiplies that by `strandLength`. The outer length stays `strandLength / outerPitch * hypot(...)`, and it is zero when there is no outer wire, because `CalcResult` still needs it. The local `d` in `calc` existed only for `area(d)`, so it moves into the helper. The new public `getRounds(resistance, coil)` reuses `strand(coil)` and the helper. It scales the target back up by `getWire() * getCoilCount()` to get the required strand length, subtracts `2 * getLegLength()`, and divides by one wrap's length, `Math.PI * (getDiameterCoil() + s.thickness)`. I considered bisection over `calc`, but it would be slower and less exact, and it would rely on the string getters the way the tests do.

The result is a fractional number of wraps. I return it as it is: rounding to a half or whole wrap is the caller's choice. It is zero or negative when the legs alone already exceed the target. I document that rather than clamp it, because clamping would hide an impossible request. Unlike `getVoltage`, the method leaves the coil untouched, so it does not change `getRound()`.

A worked example: a micro coil with d = 0.4 mm, resistivity 1.45, coil diameter 2.5 mm, 5 mm legs, one wire and one coil. The per-mm factor is 1.45 / 1000 / 0.12566 ≈ 0.011539 Ohm/mm. A 1.0 Ohm target needs 86.66 mm of strand. Taking off 10 mm of legs leaves 76.66 mm, and dividing by 9.1106 mm per wrap gives about 8.41 wraps. Feeding 8.41 wraps back into `calc` gives 1.0 Ohm. Under the present code, the only way to get there is to try 8, then 9, then 8.5, and read the resistance each time.

The refactor changes only the order of floating-point operations in `calc`. Resistances can move in the last bits, which the existing tolerance-based tests should absorb. Lengths and width are unaffected, though power density, current and power follow the resistance in the last bits. A test should do a round trip for a micro coil, a spaced clapton and an alien clapton with several coils: set the rounds to `getRounds(target, coil)`, run `calc`, and compare the resistance with the target. It should also check that a target below the legs' own resistance yields a non-positive value.

@@ -26,18 +26,12 @@
 
     public static CalcResult calc(Coil coil) {
         Strand s = strand(coil);
-        double d = coil.getDiameterWire();
         double wrapsLength = coil.getRound() * Math.PI * (coil.getDiameterCoil() + s.thickness);
         double strandLength = wrapsLength + 2 * coil.getLegLength();
 
-        double resistance = coil.getResistanceWire() * strandLength / 1000d / (s.innerCount * area(d));
-        double outerLength = 0d;
-        if (s.outerPitch > 0) {
-            // The outer wire is a helix around the core, in parallel with it.
-            outerLength = strandLength / s.outerPitch * Math.hypot(s.outerTurn, s.outerPitch);
-            double outerResistance = coil.getResistanceWireOuter() * outerLength / 1000d / area(coil.getDiameterWireOuter());
-            resistance = resistance * outerResistance / (resistance + outerResistance);
-        }
+        double resistance = strandResistancePerMm(coil, s) * strandLength;
+        double outerLength = s.outerPitch > 0
+                ? strandLength / s.outerPitch * Math.hypot(s.outerTurn, s.outerPitch) : 0d;
         resistance = resistance / coil.getWire() / coil.getCoilCount();
 
         double voltage = coil.getVoltage();
@@ -68,6 +62,33 @@
         double densityAtOneVolt = getPowerDensity(coil);
         coil.setVoltage(voltage);
         return Math.sqrt(powerDensity / densityAtOneVolt);
+    }
+
+    /**
+     * Wraps needed for the given total resistance with the coil's other settings. The resistance
+     * is linear in the strand length, so it is solved directly. The result is fractional and is
+     * zero or negative when the legs alone already exceed the target. The coil is not changed.
+     */
+    public static double getRounds(double resistance, Coil coil) {
+        Strand s = strand(coil);
+        double strandLength = resistance * coil.getWire() * coil.getCoilCount() / strandResistancePerMm(coil, s);
+        double wrapLength = Math.PI * (coil.getDiameterCoil() + s.thickness);
+        return (strandLength - 2 * coil.getLegLength()) / wrapLength;
+    }
+
+    /**
+     * Resistance of one strand per mm of its length: the inner wires, with the outer wire in
+     * parallel when there is one.
+     */
+    private static double strandResistancePerMm(Coil coil, Strand s) {
+        double resistance = coil.getResistanceWire() / 1000d / (s.innerCount * area(coil.getDiameterWire()));
+        if (s.outerPitch > 0) {
+            // The outer wire is a helix around the core, in parallel with it.
+            double outerPerMm = Math.hypot(s.outerTurn, s.outerPitch) / s.outerPitch;
+            double outerResistance = coil.getResistanceWireOuter() * outerPerMm / 1000d / area(coil.getDiameterWireOuter());
+            resistance = resistance * outerResistance / (resistance + outerResistance);
+        }
+        return resistance;
     }
 
     /**
